The click handler's uncheck path is hard to follow. It clears the tapped item up to three times, uses index loops only to reach each element, and tests an else-if that is always true. Tapping behaviour must stay exactly the same, but the logic should read plainly.

When a checked item is tapped, the handler first calls setChecked(false) on spinnerItem. In the single-select modes (0, -2, 1) it then clears every item in dataCollection and clears spinnerItem again. In the other modes it clears, for a header, every item whose getHId equals the header's getId, and then clears spinnerItem once more. A non-header only gets the same redundant clear in its own else branch. None of the repeated calls has any effect, because the first line already unchecked the item. The guard `else if (!spinnerItem.getChecked())` is also just the negation of the enclosing if, so it is an else. Both loops, and the one in the checking branch, use an index only to call dataCollection.get(i).

My plan is to keep the single leading setChecked(false) and collapse the nested else/if into an `else if (spinnerItem.isHeader())`, which drops the empty non-header branch. The index loops become enhanced for loops over dataCollection, and the guard becomes a plain else. I could instead pull the repeated mode test `p == 0 || p == -2 || p == 1` into a local, but that reaches into the checking branch as well and goes beyond this idiom. I am leaving it as it is.

On edge cases, setChecked does not change the list's structure, so iterating with for-each is safe. The tapped item is part of dataCollection, so in single-select modes the loop clears it exactly as before. The header check still compares getHId with getId, in the same order, so a null getHId fails the same way it does today. The comment above the block stays accurate. A test should cover a few taps. With p=3, header A (id "a") and child B (hId "a") both checked, tapping A must leave both unchecked. With p=1 and item X checked, tapping X must leave every item unchecked.

Examples. With p=3, tapping a checked non-header C today leaves C unchecked after two setChecked(false) calls; afterwards it is one call with the same result. With p=0, tapping an unchecked available item Y today clears everything through index access and checks Y; afterwards the for-each clears everything and checks Y, and the result is identical.

@@ -127,34 +127,24 @@
                 if (spinnerItem.getChecked()) {
                     spinnerItem.setChecked(false);
                     if (p == 0 || p == -2 || p == 1) {
-                        for (int i = 0; i < dataCollection.size(); i++) {
-                            dataCollection.get(i).setChecked(false);
-                        }
-
-                        spinnerItem.setChecked(false);
-                    } else {
-                        if (spinnerItem.isHeader()) {
-                            for (int i = 0; i < dataCollection.size(); i++) {
-
-                                if (dataCollection.get(i).getHId().equals(spinnerItem.getId())) {
-                                    dataCollection.get(i).setChecked(false);
-                                }
+                        for (SpinnerItem item : dataCollection) {
+                            item.setChecked(false);
+                        }
+                    } else if (spinnerItem.isHeader()) {
+                        for (SpinnerItem item : dataCollection) {
+                            if (item.getHId().equals(spinnerItem.getId())) {
+                                item.setChecked(false);
                             }
-                            spinnerItem.setChecked(false);
-                        } else {
-                            spinnerItem.setChecked(false);
                         }
                     }
-
-
-                } else if (!spinnerItem.getChecked()) {
+                } else {
                     // An item can be checked only if it is available and, when isJustInterested is
                     // on, also marked interested. For example, with isJustInterested true, an
                     // available item that is not interested opens the upgrade dialog.
                     if(spinnerItem.isAvailable() && (spinnerItem.getIsInterested() || !isJustInterested)) {
                         if (p == 0 || p == -2 || p == 1) {
-                            for (int i = 0; i < dataCollection.size(); i++) {
-                                dataCollection.get(i).setChecked(false);
+                            for (SpinnerItem item : dataCollection) {
+                                item.setChecked(false);
                             }
                             spinnerItem.setChecked(true);
                         } else {
